Once a round's event has gone out, recordAnnotationUpdate and fillDefaultsAndReport still do the full bookkeeping on every later call: they look up the annotation sample and check each of the ten defaulted time keys again, although nothing from that round can be sent any more. Annotation updates can repeat many times in a round, so this is wasted work under the tracker's lock. Calls made after the report should cost next to nothing until reset starts a new round. The event's content, its defaults and the one-event-per-round rule must stay the same.

The comment on recordAnnotationUpdate says it plainly: it reports on every call, and after the first report the later calls only refill defaults, which changes nothing already present. So the one call that matters is the first in a round, and every one after it repeats the lookups for no result. The method is synchronized, so that repeated work also happens while holding the instance lock, which other recording threads may be waiting for.

The cause is where the reported flag is tested. In fillDefaultsAndReport it guards only the block that builds and sends the event, at the very end. Everything above it, the check of ten time keys for a missing value, runs first regardless. The flag already holds the answer to whether any of this is worth doing; it is simply consulted too late.

I want the test at the top instead. When fillDefaultsAndReport finds the flag set, it returns at once. That is safe because the flag is set only after the defaults have been filled and the event tracked, so at that moment all ten keys hold either a sample or -1. According to the field's comment only reset clears the flag, and it starts a fresh round, so a set flag means there are no gaps to fill. With the early return in place the condition around the sending block is always true, so I drop it and let the block run straight through.

recordAnnotationUpdate gets the same test before its own lookup. Relying on the return inside fillDefaultsAndReport alone would remove most of the cost, but would still leave a hash lookup per call, and would still store a sample that can no longer go anywhere. I considered making the flag volatile and testing it outside the lock. That would also avoid waiting for the monitor, but it gives up the simple rule that all state is touched under the lock, and I have no evidence that contention is the problem. Replacing the ten checks with a loop over an array of keys would be tidier, yet would do the same lookups each time.

Take recordAnnotationUpdate(116.3, 39.9, 1000) followed by recordAnnotationUpdate(116.4, 40.0, 2000) in one round. The first call stores its values, fills the defaults and sends the event, today and afterwards alike. Today the second call looks up the longitude, finds 116.3, then makes ten more lookups that all find something, and sends nothing. With the new lines it reads one boolean and returns. The recorded longitude is 116.3 in both cases, and one event has gone out.

The less obvious case is fillDefaultsAndReport being called directly before any annotation update. The event then carries -1 for the annotation time. Today a following recordAnnotationUpdate still writes its coordinates and replaces that -1 in the map, but no event follows. With the new lines the map is left alone. No later event can differ, since the round is over and the next one starts from reset. The only assumption is that putAllAttrs copies the map rather than keeping a reference to it, which it probably does and which is worth confirming.

The failure behaviour needs to hold too. The flag is still set last, after trackEvent returns, so if building or tracking the event throws, the round stays open and the next call tries again, as now. Three comments need attention: the one on recordAnnotationUpdate and the one above the sending block both describe refilling after the report, which stops being true, and the flag's own comment should say that it now ends the work early.

A test should pin down that two annotation updates in one round produce a single event with the first coordinates and with -1 for times never recorded. It should also check that a direct fillDefaultsAndReport followed by an annotation update sends just one event, and that after reset the next update sends a second event carrying the new sample. That last check matters most, because an early return that outlived reset would silently stop all reporting.

@@ -97,7 +97,9 @@
      */
     private Map<String, Object> values;
     /**
-     * Set once the event is sent; only reset clears it, so one event goes out per round.
+     * Set once the event is sent; only reset clears it, so one event goes out per round. While it
+     * is set, recordAnnotationUpdate and fillDefaultsAndReport return at once, since nothing more
+     * from this round can be sent.
      */
     private boolean reported = false;
 
@@ -216,10 +218,15 @@
     }
 
     /**
-     * Reports on every call, not only the first; after the first report, later calls only refill
-     * defaults, which changes nothing already present.
+     * Closes the round: stores the sample, fills the defaults and sends the event. Once the event
+     * is out, later calls return without touching the map until reset; annotation updates can
+     * repeat often, so that path is kept to a single flag check.
      */
     public synchronized void recordAnnotationUpdate(double lng, double lat, long time) {
+        // A sample arriving after the report could never be sent, so it is not stored either.
+        if (reported) {
+            return;
+        }
         if (values.get(ANNOTATION_UPDATE_LNG) == null) {
             values.put(ANNOTATION_UPDATE_LNG, lng);
             values.put(ANNOTATION_UPDATE_LAT, lat);
@@ -261,9 +268,13 @@
     /**
      * Only these ten time keys get defaults; coordinates, codes, vendor and launch keys are sent
      * only if recorded. For example, with MAP_SHOW_TIME never recorded, the event carries
-     * map_show_time=-1.
+     * map_show_time=-1. Does nothing when this round's event has already been sent.
      */
     public synchronized void fillDefaultsAndReport() {
+        // The defaults were filled before the event went out, so there is nothing left to check.
+        if (reported) {
+            return;
+        }
         if (values.get(MAP_CREATE_TIME) == null) {
             values.put(MAP_CREATE_TIME, -1);
         }
@@ -295,15 +306,13 @@
             values.put(INTERNAL_MAP_INITIALIZED_TIME, -1);
         }
 
-        // Defaults are filled even after reporting, but the event itself goes out once per round.
-        if (!reported) {
-            Event event = Omega.newEvent("map_element_show_time");
-            // The whole map is attached, so every recorded key, not only the defaulted ones,
-            // becomes an attribute.
-            event.putAllAttrs(values);
-            event.putNetType();
-            Omega.trackEvent(event);
-            reported = true;
-        }
+        Event event = Omega.newEvent("map_element_show_time");
+        // The whole map is attached, so every recorded key, not only the defaulted ones,
+        // becomes an attribute.
+        event.putAllAttrs(values);
+        event.putNetType();
+        Omega.trackEvent(event);
+        // Set last: if sending throws, the round stays open and the next call tries again.
+        reported = true;
     }
 }
